Emptiness checks are incomplete. The only emptiness check is "is not empty", and it works only on plain Java collections. There is no "is empty" counterpart, even though the underlying selector already supports both directions. There is also no emptiness check at all for `SparseArray`, which is the structure most of the state uses. Code that wants to know whether a sparse array has entries has to take its size and compare it by hand. Wiring a sparse array into the existing check fails at runtime. Please offer "is empty" and "is not empty" for both collections and `SparseArray`.

Today the file offers one emptiness check. `isNotEmpty` wraps its input in an `EmptyCollectionSelector` built with the flag `false`. That selector casts the input to `Collection` and returns `input.isEmpty() == empty`. With `false` this is true exactly when the collection has elements. Its constructor takes the flag as a parameter and carries it through `ConstSelector.constant(empty)`, so it already supports both directions. The public surface only ever passes `false`, which makes the `true` path unreachable from outside the class.

The second gap matters more in practice. Most derived state in this program is a `SparseArray`: albums, files, cards, subscriptions and selected files. For those the file has `sparseArraySize`, `filter`, `count` and `reduce`, but no way to ask whether the array has entries. Passing a sparse-array selector to `isNotEmpty` compiles, because the factories take a raw `Selector`. It then fails on the cast to `Collection` the first time the selector is evaluated. The only working route is to build `sparseArraySize(...)` and then map the integer to a boolean in a second selector. That is an extra selector for something this file should express directly.

So the feature has two parts. The first is a public `isEmpty` for collections that reuses `EmptyCollectionSelector` with the flag `true`. The second is a matching pair for sparse arrays, `sparseArrayIsEmpty` and `sparseArrayIsNotEmpty`, backed by a new private `EmptySparseArraySelector`. The sparse-array names follow `sparseArraySize`, which already sets the convention of prefixing sparse-array variants.

I considered another route: let `EmptyCollectionSelector.map(Object, Object)` check the input with `instanceof` and handle both `Collection` and `SparseArray`. Then `isNotEmpty` would simply start working for sparse arrays. I prefer not to. The rest of the file keeps one selector class per input type, and `collectionSize` and `sparseArraySize` are separate entry points rather than one type-sniffing selector. A type switch would also change what `isNotEmpty` does for a wrong input type. Today that is a clear `ClassCastException`; after the switch some wrong inputs would behave differently from a plain cast failure. Keeping the types separate leaves the existing method's behaviour exactly as it is.

Overloading is not an option either. `isEmpty(Selector)` for collections and a sparse-array variant would both take a raw `Selector` parameter, so they would have the same signature. That forces the sparse-array variants to carry a different name anyway.

The new `EmptySparseArraySelector` mirrors `EmptyCollectionSelector`. It extends `MappingSelector2` and takes the input selector plus `ConstSelector.constant(empty)`. Its typed `map` returns `(input.size() == 0) == empty`. I use `size() == 0` because `size()` is a `SparseArray` query this file already relies on, in `SparseArraySizeSelector`. I won't assume an `isEmpty` method exists on that type. The `Boolean` parameter unboxes in the comparison, just as in the collection version.

Keeping the flag as a `ConstSelector` rather than a Java field is deliberate. The filter selectors explain that wrapping constants in `ConstSelector` makes them take part in equality, so equal selectors compare equal. That presumably holds for the boolean here too. `sparseArrayIsEmpty(x)` and `sparseArrayIsNotEmpty(x)` then differ through their second input and should not be treated as the same selector. Two separate `sparseArrayIsEmpty(x)` calls should compare equal. Equality itself lives in `MappingSelector2`, so this is probably how it behaves rather than something I can prove from these lines.

Two examples show the change. Take a selector yielding a `SparseArray` with the single entry 3 → "a". Passed to `isNotEmpty`, it throws a `ClassCastException` on evaluation, and the same happens once the change is in, since that method is untouched. Passed to the new `sparseArrayIsNotEmpty`, it yields `true`, because `size()` is 1, `1 == 0` is false and `false == false` is true. `sparseArrayIsEmpty` yields `false` for the same input. For an empty `SparseArray`, `sparseArrayIsEmpty` yields `true` and `sparseArrayIsNotEmpty` yields `false`.

For collections, take an empty `ArrayList`. `isNotEmpty` gives `false` now and will keep giving `false`. The new `isEmpty` gives `true`, since `input.isEmpty()` is true and `true == true`. For a list with two elements, `isEmpty` gives `false`.

Null inputs behave as before. The existing comment says a null collection throws `NullPointerException`, and the sparse-array version throws the same on `input.size()`. That matches `SparseArraySizeSelector`, which also calls `size()` without a guard. I won't add a null guard, because that would make the new selectors disagree with their siblings.

One comment needs mending. The comment in `EmptyCollectionSelector.map` describes only the `empty=false` case. Once `isEmpty` passes `true`, that description is incomplete, so I'll rewrite it to state the general rule: the result is true when the input's emptiness matches the flag. The class-level Javadoc of the file should also mention emptiness checks, since it lists what the file computes. `isNotEmpty` gets `@see` links to its counterparts so the pairs are easy to find.

The existing callers stay unaffected. The filter-selector code uses `isNotEmpty` on face and location filter collections, and those still get an `EmptyCollectionSelector` with `false`. No existing signature, class or result changes. Everything else is new public methods and one new private class. No import is needed, since `Collection` and `SparseArray` are already imported.

Tests should pin down both polarities for both types. `isEmpty` should be true for an empty list and false for a non-empty one. `sparseArrayIsEmpty` and `sparseArrayIsNotEmpty` should give opposite answers for an empty sparse array and for one with a single entry. A test should also confirm that `sparseArrayIsNotEmpty` over an array with entries stays true after a change to a value that leaves the size the same, and flips to false once the array is empty.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * Contains selectors for computing certain attributes of collections
+ * Contains selectors for computing certain attributes of collections, such as their size, filtered
+ * contents, reductions and whether they are empty, for both {@link Collection} and {@link SparseArray} inputs
  */
 public abstract class CollectionSelectors {
 
@@ -71,6 +72,32 @@
    */
   public static Selector<Integer> sparseArraySize(Selector inputSelector) {
     return new SparseArraySizeSelector(inputSelector);
+  }
+
+  /**
+   * Produces a {@link Selector} which checks if the incoming {@link SparseArray} has no entries.
+   *
+   * @param inputSelector Selector fetching the {@link SparseArray} to be checked
+   *
+   * @return A {@link Selector} instance which only returns true if the input has no entries
+   *
+   * @see #sparseArrayIsNotEmpty(Selector)
+   */
+  public static Selector<Boolean> sparseArrayIsEmpty(Selector inputSelector) {
+    return new EmptySparseArraySelector(inputSelector, true);
+  }
+
+  /**
+   * Produces a {@link Selector} which checks if the incoming {@link SparseArray} has at least one entry.
+   *
+   * @param inputSelector Selector fetching the {@link SparseArray} to be checked
+   *
+   * @return A {@link Selector} instance which only returns true if the input has entries
+   *
+   * @see #sparseArrayIsEmpty(Selector)
+   */
+  public static Selector<Boolean> sparseArrayIsNotEmpty(Selector inputSelector) {
+    return new EmptySparseArraySelector(inputSelector, false);
   }
 
   /**
@@ -274,20 +301,59 @@
     }
 
     public Boolean map(Collection input, Boolean empty) {
-      // With empty=false this yields true for a non-empty collection; a null input throws
-      // NullPointerException.
+      // Yields true when the emptiness of the input matches the requested flag: with empty=false
+      // this is true for a non-empty collection, with empty=true for an empty one. A null input
+      // throws NullPointerException.
       return input.isEmpty() == empty;
     }
   }
 
   /**
+   * {@link MappingSelector} used to check if a {@link SparseArray} is empty or not
+   */
+  private static class EmptySparseArraySelector extends MappingSelector2 {
+
+    EmptySparseArraySelector(Selector sparseArray, boolean empty) {
+      super(sparseArray, ConstSelector.constant(empty));
+    }
+
+    @Override
+    public Object map(Object input, Object empty) {
+      return map((SparseArray) input, (Boolean) empty);
+    }
+
+    public Boolean map(SparseArray input, Boolean empty) {
+      // Mirrors EmptyCollectionSelector: true when the emptiness of the input matches the
+      // requested flag. A null input throws NullPointerException.
+      return (input.size() == 0) == empty;
+    }
+  }
+
+  /**
    * Produces a {@link Selector} which checks if the input is non-empty.
    *
    * @param inputSelector Collection to be checked
    *
    * @return A {@link Selector} instance which only returns true if input is non-empty
+   *
+   * @see #isEmpty(Selector)
+   * @see #sparseArrayIsNotEmpty(Selector)
    */
   public static Selector<Boolean> isNotEmpty(Selector inputSelector) {
     return new EmptyCollectionSelector(inputSelector, false);
   }
+
+  /**
+   * Produces a {@link Selector} which checks if the input is empty.
+   *
+   * @param inputSelector Collection to be checked
+   *
+   * @return A {@link Selector} instance which only returns true if input is empty
+   *
+   * @see #isNotEmpty(Selector)
+   * @see #sparseArrayIsEmpty(Selector)
+   */
+  public static Selector<Boolean> isEmpty(Selector inputSelector) {
+    return new EmptyCollectionSelector(inputSelector, true);
+  }
 }
